The ebook store accepts rows it can never give back. An ebook whose JSON cannot be turned back into a Book is still saved. It is then left out of the list of ebooks, yet it still counts as already stored. Because callers only insert when the ebook is not already stored, such an ebook can never be stored again. A missing id makes the existence check and the delete throw instead of simply finding nothing. The store should refuse such rows and handle missing ids quietly, so the list and the existence check agree.

Today the store decides whether an ebook exists in one way and lists ebooks in another. `insertData` writes any id and any JSON string. `isEbookExists` returns `cursor.moveToFirst()`, so it is true as soon as any row carries the id. `getData`, however, drops every row for which `EpubManager.getObjFromJson` returns null. The callers in the activities only call `insertData` after `isEbookExists` has said false. So one row with unreadable JSON blocks that ebook for good: it never appears in the list, and it is never written again.

Take `insertData("107", "")`. At present this inserts a row and returns its new row id. After that, `isEbookExists("107")` is true, and `getData` skips the row, because an empty string cannot become a Book. With the new lines, `insertData` refuses the row and returns -1, which is the value it already returns for a failed insert, so callers need no new convention. `isEbookExists("107")` then stays false, and the next download can store a good copy.

I want the store to apply one rule in every place: a row counts only if its JSON can be read back into a Book. I put that rule in a small private static helper. It is true when the JSON is non-null, non-empty and `getObjFromJson` returns a Book. `insertData` applies it before opening the database. It also refuses a null or empty id, because such a row could never be found or deleted in a useful way. I considered leaving `insertData` alone and only filtering on the read side. That would keep piling up dead rows, so I refuse them at the door instead. I also considered deleting bad rows during `getData`. That turns a read into a write and quietly changes what `delete` would later report, so I leave it alone.

Rows already in the database were written without any check, so `isEbookExists` also has to respect the rule. It now selects only the `EBOOK_JSON` column for the id. It walks the matching rows and stops at the first one the helper accepts. An old unreadable row no longer hides the ebook, and a re-download adds a good row next to it. That leaves two rows for the id. `getData` shows only the good one, and `delete` already removes every row with the id, so the pair disappears together. Parsing the JSON of each matching row costs a little, but there is normally one row per id.

Missing ids are the second edge case. `isEbookExists(null)` passes `new String[]{null}` to `rawQuery`. `delete(null)` passes `{null}` as whereArgs. In both cases SQLite refuses a null bind argument with an IllegalArgumentException. A null id cannot match anything, so `isEbookExists` now returns false and `delete` returns 0 before touching the database. I guard only null here, not the empty string. An empty-id row could exist from before, and `delete("")` is a legitimate way to clear it. The `db.close()` in `isEbookExists` stays where it is.

In `getData`, a NULL column comes back from `cursor.getString` as null. Whether `getObjFromJson` copes with null is probably not something this loop should depend on. So null or empty JSON now short-circuits to a null Book, and the row is skipped just as an unparseable one already is. I deliberately do not call the helper there, because that would parse every row twice. The comment about skipped rows has to mention the new case.

For the callers, nothing changes for valid input. The existing tests store real downloads whose JSON comes from `conToJson`, so `isEbookExists("102")` and `isEbookExists("107")` should still be true after a download. They should still be false after removal, and `getData().size()` still grows. The only visible differences are: -1 from `insertData` for an empty id or unreadable JSON; false or 0 instead of an exception for a null id; and false from `isEbookExists` when the only rows for an id are unreadable.

A test should pin down several things. `insertData` with empty or garbage JSON returns -1, and afterwards both `isEbookExists` and `getData` agree that nothing was stored. `isEbookExists(null)` returns false and `delete(null)` returns 0, without throwing. A row written directly with bad JSON does not stop a later valid insert under the same id from being found and listed.

@@ -30,9 +30,13 @@
     // put new ebook row into DB
     public long insertData(String id, String json)
     {
-        // insert returns the new row id, or -1 if the insert fails. Nothing checks for an existing
-        // row, so inserting the same id twice stores two rows; isEbookExists lets callers check
-        // first.
+        // insert returns the new row id, or -1 if the insert fails. An empty id, or JSON that
+        // EpubManager cannot read back into a Book, is refused with -1 and nothing is stored,
+        // since such a row would never show up in getData. Nothing checks for an existing row,
+        // so inserting the same id twice stores two rows; isEbookExists lets callers check first.
+        if (id == null || id.isEmpty() || !isReadableJson(json))
+            return -1;
+
         SQLiteDatabase db = myHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.EBOOK_ID, id);
@@ -52,9 +56,10 @@
         {
             int cid = cursor.getColumnIndex(myDbHelper.EBOOK_JSON);
             String json = cursor.getString(cid);
-            Book book = EpubManager.getObjFromJson(json);
-            // Rows for which getObjFromJson returns null are skipped, so the list can be shorter
-            // than the table.
+            // A NULL or empty JSON column is skipped without being handed to getObjFromJson.
+            Book book = (json == null || json.isEmpty()) ? null : EpubManager.getObjFromJson(json);
+            // Rows with no JSON, or for which getObjFromJson returns null, are skipped, so the list
+            // can be shorter than the table.
             if (book != null)
                 bookList.add(book);
         }
@@ -66,13 +71,20 @@
     // check if ebook exists
     public boolean isEbookExists(String bookId)
     {
+        // A missing id matches no ebook; a null bind argument would make rawQuery throw.
+        if (bookId == null)
+            return false;
+
         SQLiteDatabase db = myHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + myDbHelper.TABLE_NAME + " WHERE "
-                + myDbHelper.EBOOK_ID + " =?";
+        String selectQuery = "SELECT " + myDbHelper.EBOOK_JSON + " FROM " + myDbHelper.TABLE_NAME
+                + " WHERE " + myDbHelper.EBOOK_ID + " =?";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{bookId});
-        // moveToFirst is true only when at least one row has this id.
-        boolean check = cursor.moveToFirst();
+        // A row counts only when its JSON can be read back into a Book, so an unreadable row that
+        // getData would skip does not stop the ebook from being stored again.
+        boolean check = false;
+        while (!check && cursor.moveToNext())
+            check = isReadableJson(cursor.getString(0));
 
         cursor.close();
         // Later calls still work after this close, because getWritableDatabase reopens a closed
@@ -86,11 +98,21 @@
     // delete data from DB
     public int delete(String ebookId)
     {
+        // A missing id matches no row; a null bind argument would make delete throw.
+        if (ebookId == null)
+            return 0;
+
         SQLiteDatabase db = myHelper.getWritableDatabase();
         String[] whereArgs = {ebookId};
         // Returns the number of rows removed; every row with the id is deleted, duplicates
         // included.
         return db.delete(myDbHelper.TABLE_NAME, myDbHelper.EBOOK_ID + " = ?", whereArgs);
+    }
+
+    // true when the JSON is present and EpubManager can turn it into a Book
+    private static boolean isReadableJson(String json)
+    {
+        return json != null && !json.isEmpty() && EpubManager.getObjFromJson(json) != null;
     }
 
     static class myDbHelper extends SQLiteOpenHelper
